The maps location setting does not reliably keep its promise that the stored directory ends with a slash. Setting an empty location stores "/", which later reads back as the filesystem root instead of "no location set". Rows copied in from another database are inserted as they are, bypassing the setter, so a stored "maps" is returned without its slash and file names appended to it run together. The location should always come back either as "" (unset) or as a path ending in "/", whichever way the row got there. Setting null should clear the location rather than throw.

The maps location is the one string setting here with a format rule of its own. The comment in setMapsLocation says that a trailing slash is added when missing, so "maps" is stored as "maps/". The whole rule lives in that one expression, value.endsWith("/") ? value : value + "/", applied only on the write path. getMapsLocation simply returns whatever readValue hands back.

That split leaves two real holes. The first is in the setter. The expression does not treat the empty string specially: "".endsWith("/") is false, so setMapsLocation(ctx, "") stores "/". The getter's contract, reinforced by readValue's rule that a missing row becomes "", is that "" means nothing is set. A caller that clears the location, or that writes back a value it read as "", ends up with "/". That is no longer "unset" but the root of the filesystem. Anything that checks for an empty location to fall back to a default directory will stop falling back and will look for map files at the root.

The second hole is on the read side. The setter is not the only way a maps_location row gets into the table. The database helper copies preferences from another database by inserting new Preferences(key, value) for each row it finds, straight through SettingDao2.insert, without going through any of the typed setters. A row copied that way keeps whatever value it had. If that value is "maps" without the slash, getMapsLocation returns "maps". The storage chooser reads the location through getMapsLocation, and the code that builds paths from it probably appends file names directly. "maps" plus "a.map" would then become "mapsa.map" rather than "maps/a.map".

Both problems come from the same place: the format rule is enforced once, on one path, and not for every value. So I want one rule applied on both sides. A small private normalizing function will turn null or "" into "", leave a value already ending in "/" alone, and append "/" otherwise. setMapsLocation will write the normalized value, and getMapsLocation will return the normalized result of readValue. With that, every value the getter returns is either "" or ends in a slash, however the row was written.

The code suggests another route: fix only the setter and rely on the database copy to go through setMapsLocation. That would mean changing the helper's copy loop, which is generic over all keys and deliberately copies raw rows. It is outside this file, and special-casing one key there would be worse than enforcing the invariant where the key is owned. Another option is to rewrite the stored row on read when it lacks the slash. I prefer not to turn a getter into a writer: it would add a database write to every read of a malformed row and would race with real writes. Normalizing the returned string leaves the stored row untouched until the next real set. Since the stored format stays a plain path string, any later set writes the normalized form anyway.

Null handling falls out of the same function. Today setMapsLocation(ctx, null) throws a NullPointerException from value.endsWith. With the normalizer, null is treated like "" and stored as "", which clears the location. I am naming that as a caller-visible change. Nothing passes null knowingly today, since the settings screen passes the chosen path, so no existing caller loses anything. On the read side, readValue only promises that a missing row maps to "". A row that exists but holds a null value would probably come through as null, and the getter will now return "" for it, which matches what the class header promises callers.

Here are concrete values. With the present lines, setMapsLocation(ctx, "") stores "/" and getMapsLocation then returns "/". With the new lines the same call stores "" and the getter returns "". For a row inserted directly with value "maps", the present getter returns "maps" and the new getter returns "maps/". A value of "maps/" is stored and returned as "maps/" before and after, and "sdcard/maps" still becomes "sdcard/maps/" on write exactly as now. So the ordinary path through the settings screen behaves identically.

One edge case I deliberately leave alone: a row that already holds "/" from an earlier empty set. I cannot tell that apart from someone really choosing the root directory, so the normalizer returns "/" unchanged. Guessing would silently discard a real choice. I also do not trim whitespace. A path ending in a space is unusual, but it is not mine to rewrite, and today "maps " is stored as "maps /". I keep that.

Several comments become stale and need mending. The comment inside setMapsLocation still describes the slash rule correctly, but it now needs to say that empty and null clear the location and are never stored as "/". getMapsLocation gains a short description of what it returns and why the slash is enforced on read too. The class header says every setting is stored through SettingDao2 by these accessors, and that missing rows read as "". I will add a sentence that the maps location is normalized on both read and write because copied rows bypass the setters. That way the next reader does not "simplify" the getter back to a bare readValue.

Nothing else in the file changes. The key stays "maps_location", the stored representation of a set location is the same string as before, and the integer, boolean and files-order accessors are untouched. writeValue still receives value first and key second, as its comment requires. The normalizer is private and adds no public name, so SettingActivity's setMapsLocation(ctx, path) and the storage chooser's getMapsLocation call compile and behave as before for every non-empty path stored with its trailing slash.

A test should pin the invariant from both directions. Through the setter: "" reads back as "", null reads back as "", "maps" reads back as "maps/", and "maps/" reads back unchanged. Through a raw insert that bypasses the setter, the way the database copy does: a row "maps" reads back as "maps/", a row "" reads back as "", and a row "/" reads back as "/", to record the decision not to second-guess an existing root. A last check should confirm that a raw "maps" row is still stored as "maps" after a read, so the getter stays free of side effects.

@@ -2,7 +2,8 @@
  * Key/value settings row, plus static typed accessors that store every setting as a string through
  * SettingDao2. Reads turn a missing row into "", so a failed parse falls back to the getter's
  * default. Booleans are stored as "1" or "0". Writes are upserts: the row is updated if it exists
- * and inserted otherwise.
+ * and inserted otherwise. The maps location is normalised on both read and write, because rows
+ * copied in by DatabaseHelper2 are inserted directly and bypass the setters.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns the maps directory with a trailing slash, or "" when no location is set. Rows copied
+     * in from another database are stored as they were, so the slash is enforced here as well.
+     */
     public static String getMapsLocation(Context context) {
-        return readValue(context, "maps_location");
+        return normalizeMapsLocation(readValue(context, "maps_location"));
     }
     public static void setMapsLocation(Context context, String value) {
-        // A trailing slash is added when missing, so "maps" is stored as "maps/".
-        writeValue(context, value.endsWith("/") ? value : value + "/", "maps_location");
+        // A trailing slash is added when missing, so "maps" is stored as "maps/". An empty or null
+        // value clears the location and is stored as "", never as "/".
+        writeValue(context, normalizeMapsLocation(value), "maps_location");
     }
 
     public static int getAppTime(Context context) {
@@ -167,6 +173,17 @@
     }
 
     /**
+     * "maps" becomes "maps/", "maps/" stays as it is, and null or "" become "" so that an unset
+     * location is never turned into the root directory.
+     */
+    private static String normalizeMapsLocation(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * A missing row maps to "", so callers never see a missing row as null.
      */
     private static String readValue(Context context, String key) {
